The per-run edge calculation in the styled text layout is harder to follow than it should be: both branches add a leading and then subtract it again to get the bottom edge. Simplify it so the rule is plain to read, with every measured size and offset unchanged.

For each run the layout works out a top and a bottom edge, then widens the running extremes of the line. The top really does depend on the case: an unshifted run starts at baseLeading, a shifted one at offset plus its own leading. The bottom only looks as if it does. In the first branch it is lineTop plus len.y minus baseLeading, where lineTop is baseLeading, so it collapses to len.y. In the second the leading cancels the same way and leaves offset plus len.y. Since offset is zero in the first branch, both are one formula, offset plus len.y, and the code hides that.

I therefore keep the condition only where it matters, on the top edge, and compute the bottom once. Merging the top as well would be wrong, because an unshifted run uses the base leading and not its own, and the two can differ when fonts are mixed. With both values assigned where they are declared, the early declaration of lineTop and lineBottom has no purpose. The two comparisons that follow are a plain maximum and minimum, so Math.max and Math.min say the same in a line each. I leave the names maxTop and minBottom alone, although they collect bottoms and tops respectively; renaming them is a separate matter.

Take an unshifted run with baseLeading 2 and height 15. Today the top is 2 and the bottom is 2 + 15 - 2, which is 15; the new form gives 2 and 0 + 15. Take a run with offset -4, leading 1 and height 12. Today the top is -3 and the bottom is -3 + 12 - 1, which is 8; the new form gives -3 and -4 + 12, again 8.

The label widgets draw formatted text through this class, so a shift of even one pixel would show. A test should pin the bounds of a line with only unshifted runs and of one mixing raised and lowered runs, ideally with fonts whose leading differs from the base.

@@ -484,7 +484,6 @@
                 // line.
                 if (adj > ss && text[adj].lineBreak) break;
 
-                int lineTop, lineBottom;
                 // The run's font is derived from fds for every run and released at the end of that
                 // iteration. The manager reference-counts, so the create and destroy calls must
                 // stay paired.
@@ -499,22 +498,11 @@
                 // An unshifted run is placed from the base leading. A shifted run is placed from
                 // its offset plus its own leading. For example, with leading 2 and a height of 15,
                 // an unshifted run spans 2 to 15.
-                if (offset == 0)
-                {
-                    lineTop = baseLeading;
-                    lineBottom = lineTop + len.y - baseLeading;
-                }
-                else
-                {
-                    lineTop = offset + leading;
-                    lineBottom = lineTop + len.y - leading;
-                }
-                if (lineBottom > maxTop) {
-                    maxTop = lineBottom;
-                }
-                if (lineTop < minBottom) {
-                    minBottom = lineTop;
-                }
+                // The bottom edge is the offset plus the text height in either case.
+                int lineTop = (offset == 0) ? baseLeading : offset + leading;
+                int lineBottom = offset + len.y;
+                maxTop = Math.max(maxTop, lineBottom);
+                minBottom = Math.min(minBottom, lineTop);
                 
                 resources.destroyFont(descriptor);
                 ++adj;
